The startup download is fragile. If the comarcas or categories request fails even once, for example on a brief network hiccup, the screen shows the error message and gives up. With earlier data it opens Home on that old data. Without earlier data it stays on the logo forever with nothing left to do. A failed request should be tried again a couple of times after a short pause before the error appears. Back should still stop everything. If the app finally cannot start for lack of data, the screen should close as it does when offline.

The online path in onCreate starts one AsyncGetJsonArray for the comarcas with id 14. Its callback saves them and starts a second request for the categories with id 3. Only the callback for id 3 marks the data as downloaded and opens Home. Every failure arrives as a null JsonArray and takes the same else branch. That branch shows R.string.error_loading_data and, if prefs already holds "downloadedFiles", starts Home and finishes. Nothing is tried again. The chain stops at the first failed request, whichever of the two it is.

That causes two problems. A single transient failure throws away a refresh the user is online for, and Home opens with whatever was saved last time. Worse, on a first start with no earlier data the else branch shows the toast and does nothing more. The activity stays on the splash with no task running and no timer set. The user can only leave with back. The offline branch of onCreate handles the same lack of data by finishing right away, so the failure path is inconsistent with it.

What I want is a small automatic retry. When a request fails, wait a little and repeat the same request, not the whole chain. After a fixed number of repetitions, give up and behave as today: show the error and open Home if earlier data exists. In the remaining case, with no data, close the screen the way the offline start does. I keep the limit and the pause as constants, MAX_RETRIES = 2 and RETRY_DELAY_MS = 2000. That gives three attempts per step at most, with about two seconds between them. That is still short next to the three-second fade that onResume already plays on the logo.

To repeat "the same request" I need to rebuild it. Today the two constructor calls are written inline, one in onCreate and one in case 14. I pull them into one private startRequest(int id) that builds the comarcas request for 14 and the categories request for 3. The arguments stay exactly as they are now: URLS.COMARCAS_URL with -1, 14, -1, and URLS.CATEGORIAS_URL with R.string.loading, 3, -1. The method also records the id in pendingId. onCreate and case 14 call it, so the two requests look identical on the first attempt and on every repetition.

The repetition goes through the Handler the class already owns. The delayed start of Home already uses mHandler with postDelayed and removeCallbacks, so a second Runnable, mRetryTask, fits the file's own style. It simply calls startRequest(pendingId). Posting from the callback is safe because onAsyncTaskFinished arrives on the main thread, just as the existing Toast calls assume. I considered retrying immediately inside the callback without a delay, but a failure caused by a flaky connection usually fails again at once. I also considered restarting from the comarcas every time, but that would re-download a list that was already saved successfully.

The counter needs care across the two steps. retries counts the repetitions of the request currently in progress. In case 14, after saving the comarcas, I reset retries to 0 before starting the categories, so each step gets its own budget. Otherwise a shaky comarcas download could leave the categories with no retries at all. The case 3 branch needs no reset because it ends in Home. The condition in the else branch is retries < MAX_RETRIES. With MAX_RETRIES at 2, the first failure sees 0 and retries. The second sees 1 and retries. The third sees 2 and gives up.

Back must keep its meaning. onBackPressed removes mUpdateTimeTask and cancels get, and its comment promises that no further download or launch of Home happens after back. A retry posted on the handler would break that promise, so onBackPressed now also removes mRetryTask and sets a cancelled flag. The flag matters because a failed task can still report back after back is pressed. The callback must then not schedule a new attempt. The Runnable itself also checks cancelled and isFinishing(), in case the screen closed some other way while the pause was running.

I only retry while MadApplication.thereIsConnection(this) is true. If the device went offline between attempts, another request would fail for certain and only delay the outcome. In that case I give up straight away, and the existing fallback either opens Home on old data or now closes the screen.

While a retry is pending I show no message. The error toast appears once, when giving up, with the same string as today. Showing it on every attempt would flash the same error up to three times. A separate "retrying" text would need a new string resource, and I prefer not to introduce one here.

Here is an example on a first start, online, where the comarcas request fails. Today the toast appears, prefs has no "downloadedFiles", and the splash stays up indefinitely. With the change, retries goes from 0 to 1 and the comarcas request runs again two seconds later. If that succeeds, the comarcas are saved, retries returns to 0, and the categories are fetched. If the comarcas request fails three times in total, the toast appears and, with no earlier data, the activity finishes.

Here is a second example: earlier data exists, the comarcas succeed, and the categories fail twice and then succeed. Today the first categories failure shows the toast and opens Home with stale categories next to the fresh comarcas. With the change, the categories request repeats twice, the third attempt saves them, and saveDownloadedData runs before Home opens. This is exactly the complete-data case the comment in case 3 describes.

One path has to behave exactly as before. That is back being pressed, followed by a failing callback for id 14. Because cancelled is set, the retry condition is false and the code falls through to the old branch. It shows the toast and starts Home if earlier data exists, as it does now. Without data it now calls finish() on an activity that super.onBackPressed() has already finished, which is harmless. The comment in case 14 claims the chain stops at the first failure, so I reword it to mention the repetitions. The onBackPressed comment gains the pending repetition. The class comment about the order of comarcas then categories remains true.

A test should pin down several things. A null result for id 14 with a connection posts a retry and shows no toast. A third consecutive failure shows R.string.error_loading_data. A success for 14 after failures gives the categories a fresh count of two. A null result after onBackPressed starts no new request. A final failure without "downloadedFiles" finishes the activity.

@@ -38,6 +38,27 @@
 
     SharedPreferences prefs;
     AsyncGetJsonArray get;
+
+	/** How many times a failed request is repeated before giving up. */
+	private static final int MAX_RETRIES = 2;
+	/** Wait between a failed request and its repetition, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	// Repetitions already made of the request in progress; reset when a request succeeds.
+	private int retries = 0;
+	// Id of the request to repeat (14 for comarcas, 3 for categories).
+	private int pendingId = 14;
+	// Set when the user presses back, so no repetition starts afterwards.
+	private boolean cancelled = false;
+	/**
+	 * Repeats the failed request, unless the user left the screen meanwhile.
+	 */
+	private Runnable mRetryTask = new Runnable() {
+		public void run() {
+			if(!cancelled && !isFinishing()){
+				startRequest(pendingId);
+			}
+		}
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +82,7 @@
 			if(MadApplication.thereIsConnection(this)){
 				// Comarcas are fetched first (id 14); their callback chains the categories request
 				// (id 3), so the two always load in that order.
-				get = new AsyncGetJsonArray(Splash.this,URLS.COMARCAS_URL, -1, 14, -1);
-				get.execute();
+				startRequest(14);
 			} else {
 				//If the files are already downloaded, start the application as usual.
 				mHandler.removeCallbacks(mUpdateTimeTask);
@@ -72,6 +92,20 @@
 	}
 
 	Intent t;
+
+	/**
+	 * Starts the request with the given id: 14 downloads the comarcas, 3 the categories. The id
+	 * is kept so that a failed request can be repeated as it was.
+	 */
+	private void startRequest(int id) {
+		pendingId = id;
+		if(id == 14){
+			get = new AsyncGetJsonArray(Splash.this,URLS.COMARCAS_URL, -1, 14, -1);
+		} else {
+			get = new AsyncGetJsonArray(Splash.this,URLS.CATEGORIAS_URL, R.string.loading, 3,  -1);
+		}
+		get.execute();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -87,8 +121,11 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Cancelling stops the chained request, or the delayed start when offline, so the next
-		// download and the launch of Home do not happen after back.
+		// Cancelling stops the chained request, a pending repetition of a failed one, or the
+		// delayed start when offline, so the next download and the launch of Home do not
+		// happen after back.
+		cancelled = true;
+		mHandler.removeCallbacks(mRetryTask);
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		if(get != null && !get.isCancelled()){
 			get.cancel(true);
@@ -106,12 +143,13 @@
 		if(json != null){
 			switch (id) {
 			case 14:
-					// Categories are requested only after comarcas are saved; if either request
-					// fails, the chain stops on the error message and Home opens with earlier
-					// data, if any.
+					// Categories are requested only after comarcas are saved. A failed request is
+					// repeated up to MAX_RETRIES times; after that the chain stops on the error
+					// message and Home opens with earlier data, if any.
 					HandleSharePref.saveComarcas(this, json);
-					get = new AsyncGetJsonArray(Splash.this,URLS.CATEGORIAS_URL, R.string.loading, 3,  -1);		
-					get.execute();
+					// The categories request gets its own repetitions.
+					retries = 0;
+					startRequest(3);
 				break;
 				
 			case 3:
@@ -124,11 +162,24 @@
 				break;
 			}
 		} else {
+			// A failed request is repeated after a short wait, as long as the user is still here
+			// and the device is online; the error message appears only when giving up.
+			if(!cancelled && !isFinishing() && retries < MAX_RETRIES
+					&& MadApplication.thereIsConnection(this)){
+				retries++;
+				mHandler.removeCallbacks(mRetryTask);
+				mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+				return;
+			}
 			//If there's a problem while downloading the file, display the message.
 			Toast.makeText(this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
 			// With data from an earlier download, the app starts with it, as it does offline.
 			if(prefs.getBoolean("downloadedFiles", false)){
 				startActivity(t);
+				finish();
+			} else {
+				// Without earlier data the app cannot start, so the screen closes as it does
+				// offline.
 				finish();
 			}
 		}
